Rebuilding the review word list gets slow when the learner's word log is long. For every review word, the list code searches the log from its start, and a word with no log entry costs a full scan. Make the work grow with the size of the log plus the number of review words, not with their product. The counts shown for each word must stay exactly as they are.

Inside the word loop of `refreshWordList`, each review word works out a lookup id and then calls `find` on `DictationApplication.wordDictLog?.en_words`. `find` starts from the first entry every time, so the cost is the number of review words multiplied by the distance to each match. The worst case is a word that has never been logged, because `find` must read the whole log before it returns null. With 200 review words, none of them logged, and a log of 3000 entries, that is 600,000 comparisons for one rebuild. The loop also sets `word.select` from `allSelected`, so the same search probably runs again on each select-all toggle, and probably on the main thread.

I want to read the log once per rebuild. The obvious way is to index the whole log by `wid`, but that builds a map entry for every logged word, although only the review words matter. It also has a trap: `associateBy` keeps the last entry for a repeated key, while `find` returns the first. I prefer to turn the lookup around. I group the review words by their lookup id, walk the log once, and remove a group from the map when its first entry turns up. The map is then only as large as the review list, and the walk can stop as soon as no group is left. I do not keep the map between rebuilds, because the log may change in the meantime and the present code always reads its current state.

The lookup id rule has to stay: a `sid` above 1 replaces the `id`. A word with `id` 57 and `sid` 1203 is matched against 1203, and one with `sid` 0 or 1 is matched against 57. Two review words can share a lookup id, and today both receive the counts, so each map value must be a list of words. A repeated `wid` in the log must still yield its first entry, and removing the group at the first match guarantees that. Words without an entry keep the `r_t` and `w_t` they already have, and a null log changes nothing.

As an example, take lookup ids 57, 1203 and 88 and a log whose `wid` values begin 88, 57, 88, 1203. Today the three searches compare 2, 4 and 1 entries. The new walk visits those four entries once, skips the second 88 because its group is already gone, and stops before any fifth entry. All three words receive the same `r` and `w` as before. In the larger case above, the 600,000 comparisons become 3000 map lookups.

The counts are now copied for all groups before the loop starts, so the comment on `refreshWordList` needs to say so. Selection and the filling of `wordGroup` remain in the loop in the same order. A test should pin down the `sid` rule, two words sharing one id, a repeated `wid` with different counts, and an unlogged word that keeps its old values.

@@ -730,8 +730,28 @@
     }
 
     /**
-     * For each lesson group the method copies per-word counts from the app-wide word log, applies
-     * the select-all state and adds the word to wordGroup. Groups of up to 20 words become one
+     * Copies the r and w counts of the app-wide word log onto the given words in one pass over the
+     * log. Words without a log entry keep the counts they have.
+     */
+    private fun applyWordLogCounts(words: List<EnWordItem>) {
+        val logWords = DictationApplication.wordDictLog?.en_words ?: return
+        // A sid above 1 takes the place of the id when looking up the log. For example, id 57 with
+        // sid 1203 looks up 1203, while sid 0 or 1 looks up 57.
+        val pending = words.groupByTo(mutableMapOf()) { if (it.sid > 1) it.sid else it.id }
+        for (entry in logWords) {
+            if (pending.isEmpty()) break
+            // Removing the group makes the first entry win when the log repeats a wid.
+            val matches = pending.remove(entry.wid) ?: continue
+            for (word in matches) {
+                word.r_t = entry.r
+                word.w_t = entry.w
+            }
+        }
+    }
+
+    /**
+     * Copies per-word counts from the app-wide word log first. Then, for each lesson group, applies
+     * the select-all state and adds the words to wordGroup. Groups of up to 20 words become one
      * header with one word model; larger groups are split into pages of 20 under a group header.
      */
     private fun refreshWordList() {
@@ -740,18 +760,9 @@
         val newData = arrayListOf<MultiItemEntity>()
         logE("visionText reviewWordsBean.words ${reviewWordsBean?.words?.size}")
         reviewWordsBean?.words?.let {
+            applyWordLogCounts(it.flatMap { e1 -> e1.words })
             for (e1 in it) {
                 for (word in e1.words) {
-                    var wid = word.id
-                    // A sid above 1 takes the place of the id when looking up the log. For
-                    // example, id 57 with sid 1203 looks up 1203, while sid 0 or 1 looks up 57.
-                    if (word.sid > 1) wid = word.sid
-                    val wordDict =
-                        DictationApplication.wordDictLog?.en_words?.find { it.wid == wid }
-                    wordDict?.let {
-                        word.r_t = it.r
-                        word.w_t = it.w
-                    }
                     word.select = allSelected
                     if (allSelected) {
                         selectedCount++
